The bridge lets listeners hook preCreate, the apply-layout steps, and start, resume, pause, stop and destroy. It has nothing for the two "post" steps of the Android lifecycle, onPostCreate and onPostResume. Work that must wait until creation, or a resume, is completely finished has no proper event to attach to. Today it gets pushed into resume or creating listeners, where it runs too early.

Activity base classes should be able to forward both callbacks through the bridge. Extenders should be able to subscribe to them the same way as the existing lifecycle events, with the usual log line.

The bridge already pairs most lifecycle steps with two things. A register is obtained from the hub by a name string, as in forResume and forPostApplyLayout. A fire method logs a line and then calls eventHub.fireEvent with the same name. Bundle-carrying events use StateEventArgs<Bundle> and ActivityBundleEventListenerBase. The plain ones use ActivityCommonEventListenerBase and pass null args. Android calls onPostCreate(Bundle) after onCreate and onRestoreInstanceState have run, and onPostResume after onResume. Neither step has a name in the bridge. Base activities that forward onResume, onPause and the rest have nothing to forward these two to.

This is a real gap and not just a matter of taste. The existing comments put creating listeners before the first render, and preCreate even earlier. A listener that needs the layout rendered and the saved state restored has to guess. It can hook resume, which also fires on every later resume, or hook creating, which runs before rendering. A dedicated postCreate event, fired once per creation with the incoming bundle, removes the guess. The same goes for postResume. Some listeners want to act only after the activity's own resume work and any subclass code in onResume are done, for example to reveal UI or start animations.

I follow the pattern the file already uses rather than invent a new route. One option is to hide the post steps inside fireCreating or fireResume with an extra fireEvent call. That would tie them to the wrong moment, because fireCreating runs inside onCreate and not after onRestoreInstanceState. It would also give the activity no way to call them from the right callback. Another option is hub-specific methods like fireCreating or fireConfigurationChanged. Those exist because the hub does extra work for those events. For the post steps there is nothing extra to do, so the generic fireEvent with a name string is the right fit.

For the arguments, postCreate carries the Bundle that onPostCreate receives, wrapped in StateEventArgs<Bundle>, and its register uses ActivityBundleEventListenerBase, exactly like forPreCreate. postResume has no data, so it fires with null args and uses ActivityCommonEventListenerBase, like resume. The name strings have to match between register and fire method, since, as the forPreCreate comment says, the string is the only link. I use "postCreate" and "postResume" in both places. The hub probably looks up or creates registers by name in obtainListenerRegisterForEvent. It still has to be checked that it accepts names beyond the ones used so far rather than a fixed set.

For the log lines I keep the existing format and level. postCreate mirrors preCreate's "%x" for the bundle hash with the same null-safe ternary, and leaves out the full bundle dump: preCreate has already logged it, and restoreInstanceState has logged it again. postResume logs "Activity completed resuming in task %d..." in the same shape as fireResume's line.

Here is an example. An activity is recreated with a saved bundle B and forwards onPostCreate(B). Today nothing happens, because no method exists for it to call. With the new method, one log line is written with B's hash code and the task id, and every postCreate listener receives StateEventArgs wrapping B. If the activity starts fresh and calls firePostCreate(null), the hash argument is null, which Formatter prints as "null", as the existing preCreate comment explains. Listeners then get StateEventArgs wrapping null, which matches what getIncomingInstanceState reports for a fresh start.

For a resume: today forResume listeners run from onResume and nothing follows. With the change, an activity forwarding onPostResume to firePostResume logs one line and fires postResume with null args after the resume listeners have already run. This ordering holds as long as the base class forwards onResume before onPostResume, which the framework's own callback order gives.

Some comments have to follow the change. The header comment describes the lifecycle fire methods and how the activity should call them, so it should say that the two post methods belong in onPostCreate and onPostResume. The comment in fireRestart lists which plain lifecycle events receive null args. postResume joins that group, so the list must include it or it becomes false.

Nothing existing changes for callers. The base classes keep calling firePreCreate, fireCreating, fireResume, firePause and the rest with the same results and log lines. The new methods are purely additive. Wiring the base activities to override onPostCreate and onPostResume is a separate step in those classes. Until they do, the new events simply never fire, which is no worse than today.

A test should pin down three things. A listener registered through forPostCreate receives the exact bundle passed to firePostCreate, including null. A listener on forPostResume is called once per firePostResume with null args. Listeners on resume are not triggered by firePostResume, and the reverse also holds, which shows the names really are distinct.

@@ -6,7 +6,9 @@
  * through a register fetched from the hub by the same name string. Behavior calls are forwarded to
  * the pool, rendering calls to the controller, and state, thread and dispose calls to the
  * processor. The activity should call firePreCreate before anything that reads the incoming
- * instance state, because that method is where the state is recorded.
+ * instance state, because that method is where the state is recorded. firePostCreate and
+ * firePostResume belong in onPostCreate and onPostResume, so their listeners run only after the
+ * activity has completely finished creating or resuming.
  */
 package cyrarex.android.activities.process;
 
@@ -101,6 +103,12 @@
 		return  this.eventHub. obtainListenerRegisterForEvent("postApplyLayout");
 	}
 	
+	public EventListenerRegister<IActivityExtender,StateEventArgs<Bundle>,ActivityBundleEventListenerBase> forPostCreate(){
+		// Fired from onPostCreate, after creation and any restoring of instance state are done;
+		// the name must match the one used in firePostCreate.
+		return  this.eventHub. obtainListenerRegisterForEvent("postCreate");
+	}
+	
 	public EventListenerRegister<IActivityExtender,EventArgs,ActivityCommonEventListenerBase> forRestart(){
 		return  this.eventHub. obtainListenerRegisterForEvent("restart");
 	}
@@ -111,6 +119,11 @@
 	
 	public EventListenerRegister<IActivityExtender,EventArgs,ActivityCommonEventListenerBase> forResume(){
 		return  this.eventHub. obtainListenerRegisterForEvent("resume");
+	}
+	
+	public EventListenerRegister<IActivityExtender,EventArgs,ActivityCommonEventListenerBase> forPostResume(){
+		// Fired from onPostResume, after the resume listeners have run.
+		return  this.eventHub. obtainListenerRegisterForEvent("postResume");
 	}
 	
 	public EventListenerRegister<IActivityExtender,EventArgs,ActivityCommonEventListenerBase> forPause(){
@@ -180,12 +193,22 @@
 		this.renderingController.initiallyRender();		
 	}
 	
+	 public void firePostCreate(Bundle bundle){
+		 LogStub.log(new LogEntry(100, this.activity,
+									"Activity completed creating (with savedInstanceState(%x)) in task %d...",
+									bundle==null?null:bundle.hashCode(),
+									this.activity.getActivity().getTaskId()));
+		 // The bundle given to onPostCreate is passed on, so listeners can finish work that
+		 // depends on the restored state; it is null when there was no saved state.
+		 eventHub.fireEvent("postCreate", new StateEventArgs<Bundle>(bundle));
+	 }
+	
 	 public void fireRestart(){
 		 LogStub.log(new LogEntry(100, this.activity,
 								  "Activity get in restarting in task %d...",
 								  this.activity.getActivity().getTaskId()));
 		 // The plain lifecycle events carry no arguments, so listeners of restart, start, resume,
-		 // pause, stop and destroy receive null args.
+		 // postResume, pause, stop and destroy receive null args.
 		 eventHub.fireEvent("restart", null);
 	 }
 	
@@ -201,6 +224,13 @@
 									"Activity get in resuming in task %d...",
 									this.activity.getActivity().getTaskId()));
 		 eventHub.fireEvent("resume", null);
+	 }
+	 
+	 public void firePostResume(){
+		 LogStub.log(new LogEntry(100, this.activity,
+									"Activity completed resuming in task %d...",
+									this.activity.getActivity().getTaskId()));
+		 eventHub.fireEvent("postResume", null);
 	 }
 	 
 	 public void firePause(){
